A collective entry in a camt statement is stored as one booking, but only its first transaction fills that booking. The counter party, references and purpose of one payment then stand beside the total of all of them. An entry for which the bank gives only batch data is not even marked collective. A collective booking should show a party, reference or code only where all its transactions agree, and list each different purpose once. The batch's message and payment information ids should fill in where the transactions share none, and its stated transaction count should decide too. A single transaction's own data stays as it is.

In processBookings every entry becomes one booking. The transaction details are read into a list, and setTransactionData receives either null or the first element. The comment beneath admits the consequence: an entry with several details is marked collective, but only the first detail fills the booking. The amount, however, comes from the entry and not from a detail, since setEntryData runs with the entry itself.

That mix is misleading. The booking carries the total of many payments next to the name, account number, bank code and end-to-end id of one of them. Anybody who reads it, or any code that matches on the counter party, takes the whole amount for a payment by that one party. Nothing but the collective flag hints that this is wrong.

Take a credit of 300.00 with two details. The first has debtor "Debtor A", end-to-end id "E1", payment information id "P1" and remittance text "Invoice 1"; the second has "Debtor B", "E2", "P1" and "Invoice 2". The present lines store "Debtor A", "E1", "P1" and "Invoice 1" with collective true. What I want is no counter party and no end-to-end id, "P1" because both carry it, and "Invoice 1; Invoice 2" as the purpose.

The second gap is the batch element, Btch below NtryDtls. A bank may describe a collective entry there, with a message id, a payment information id and a number of transactions, and deliver no TxDtls at all. The flag is computed only as details.size() > 1, so such an entry is stored as not collective, and neither id is read from the batch. With NbOfTxs "40", PmtInfId "P7" and no details, the flag is false today; it becomes true and the payment information id becomes "P7".

For the shared data the rule is simple: a value counts only if every transaction carries it and all are equal. If one transaction lacks a reference, the reference does not describe the entry, so it is left out. The helper common expresses this once for a list of nodes and a reader function. The reader is a function rather than a path because some fields read one path with singlePathValue while others try alternatives through firstOf, and I want to keep each field's way of reading untouched.

That matters for the ordinary entry with one transaction. With a list of one, common returns exactly what the reader returns, including null, so the references, parties and codes come out as before. setTransactionData therefore keeps its signature and its handling of a null transaction, and passes a one-element list on. Camt054ProcessingApi has its own processBookings and calls setTransactionData per transaction, so it keeps compiling and gets the same values for each of its bookings.

I considered leaving setTransactionData alone and clearing fields afterwards for collective entries. That needs a second list of all the fields, which drifts apart as soon as somebody adds one. Storing one booking per detail is the other obvious route, but bookings are found by position here, and the running balance adds one amount per entry. Splitting would renumber what is already stored, so one booking per entry has to stay.

The purpose deserves a different rule from the parties. Two differing names cannot be put into one counter party field, but remittance texts can stand side by side, and they are what a person searches for. So each transaction yields its text as today, the unstructured lines joined with spaces or else the structured creditor reference, and the distinct texts are joined with "; " in document order. Fifty transactions that all say "Salary January" give that text once. The booking text stays the fallback when no transaction has any text.

The existing limits still apply, 400 characters for the purpose and 140 for the overview, so a large batch with different texts shows only the beginning of the list. I accept that, because the field is a summary and widening it would touch stored data.

The placeholder "NOTPROVIDED" needs no extra care. If all transactions carry it, it is the common value and is turned into null as before; if only some do, there is no common value and the result is null as well. The choice between debtor and creditor depends on the entry's own debit flag, so it is the same for all details of that entry.

For the batch ids I only fill in where the transactions share no value, since a reference given by all transactions is the more specific source. An entry may have more than one NtryDtls and so more than one batch; the same rule of agreement decides there, and contradicting batches leave the id alone. This also means that an entry with a single transaction but without its own ids now gains them from the batch. That is a visible difference, but a wanted one.

The stated count is read leniently. The numbers of all batches are added up, and anything that is not one to fifteen digits is ignored. A malformed NbOfTxs does not matter to the import today, so it must not start to fail it. If the bank states 5 transactions but delivers one, the booking becomes collective and still shows the data of that one, because there is nothing to compare it with.

Bookings stored earlier are not corrected by themselves; only a statement that is processed again with different content gets the new values, and then a field without agreement is set to null, which replaces the first transaction's value. The return reason is the exception, because it is set only when present. A code stored from the first of several transactions may therefore survive a renewed import. I keep that rule as it stands, since the comment beside it states it deliberately.

Tests should pin down the two-transaction credit above, with null for the differing fields, "P1" for the shared one and both purposes. Further cases are equal purposes appearing once, a reference missing in one transaction, the batch without details, a batch count of "1" that stays not collective, and a non-numeric count that imports without error. A single-transaction entry without a batch should be compared field by field with today's result. The camt.052 and camt.054 advice subclasses probably inherit this processBookings and so change in the same way; that still has to be checked, as does any existing test that expects the first transaction's data on a collective booking.

@@ -40,8 +40,11 @@
 import java.time.OffsetDateTime;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -54,6 +57,9 @@
  * container of documents. Each statement (Stmt) is stored as a document of its own and becomes a
  * statement of the account named by its IBAN, with one booking per entry (Ntry). The elements are
  * read with pw-iso20022's {@link MxNode}, independent of the camt version.
+ * <p>
+ * A collective entry is one booking too. It carries the parties and references that all its
+ * transactions share, and the different purposes of the transactions one after the other.
  * <p>
  * The subclasses read camt.052 reports (advices), camt.054 credit advices and camt.054 batched
  * transaction details the same way.
@@ -387,10 +393,18 @@
 			}
 			setEntryData(b, s, entry);
 			List<MxNode> details = entry.find("./NtryDtls/TxDtls");
-			setTransactionData(b, details.isEmpty() ? null : details.get(0), isDebit(entry));
-			// An entry with several transaction details is marked collective, but only the first
-			// detail fills the booking.
-			b.setCollective(details.size() > 1);
+			// Several transaction details fill the booking with what they have in common, because
+			// the data of one of them would be wrong for the whole amount.
+			if (details.size() > 1) {
+				setCommonTransactionData(b, details, isDebit(entry));
+			} else {
+				setTransactionData(b, details.isEmpty() ? null : details.get(0), isDebit(entry));
+			}
+			List<MxNode> batches = entry.find("./NtryDtls/Btch");
+			setBatchReferences(b, batches, details);
+			// The bank may leave out the details of a batch, so the number of transactions stated
+			// there marks the booking as collective as well.
+			b.setCollective(details.size() > 1 || countTransactions(batches) > 1);
 			// A running balance is kept only when there is an opening balance. Opening 100.00, a
 			// credit of 20.00 and a debit of 5.00 give 120.00, then 115.00; otherwise every
 			// balance is null.
@@ -478,38 +492,44 @@
 			}
 			return;
 		}
-		String e2e = tx.singlePathValue("./Refs/EndToEndId");
+		setCommonTransactionData(b, List.of(tx), debit);
+	}
+
+	/**
+	 * Fills the booking from one or more transactions. References, parties and codes are set to
+	 * the value all transactions share, or to null; the purpose lists each different text once.
+	 */
+	private void setCommonTransactionData(CmBooking b, List<MxNode> txs, boolean debit) {
+		String e2e = common(txs, tx -> tx.singlePathValue("./Refs/EndToEndId"));
 		// The placeholder "NOTPROVIDED" is stored as no end-to-end id.
 		b.setEndToEndId("NOTPROVIDED".equals(e2e) ? null : StringUtils.shorten(e2e, 35));
-		b.setMsgId(StringUtils.shorten(tx.singlePathValue("./Refs/MsgId"), 35));
-		b.setPmtInfId(StringUtils.shorten(tx.singlePathValue("./Refs/PmtInfId"), 35));
-		b.setInstrId(StringUtils.shorten(tx.singlePathValue("./Refs/InstrId"), 35));
-		b.setTransactionId(StringUtils.shorten(tx.singlePathValue("./Refs/TxId"), 35));
-		b.setCounterPartyMandateReference(StringUtils.shorten(tx.singlePathValue("./Refs/MndtId"), 35));
+		b.setMsgId(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./Refs/MsgId")), 35));
+		b.setPmtInfId(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./Refs/PmtInfId")), 35));
+		b.setInstrId(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./Refs/InstrId")), 35));
+		b.setTransactionId(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./Refs/TxId")), 35));
+		b.setCounterPartyMandateReference(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./Refs/MndtId")), 35));
 		// For a debit the creditor is the counter party and the debtor the local party, and the
 		// other way round for a credit. Each party name tries Nm first, then Pty/Nm.
 		String counter = debit ? "Cdtr" : "Dbtr";
 		String local = debit ? "Dbtr" : "Cdtr";
-		b.setCounterParty(StringUtils.shorten(firstOf(tx, "./RltdPties/" + counter + "/Nm", "./RltdPties/" + counter + "/Pty/Nm"), 140));
-		b.setCounterPartyAccountNumber(StringUtils.shorten(firstOf(tx, "./RltdPties/" + counter + "Acct/Id/IBAN", "./RltdPties/" + counter + "Acct/Id/Othr/Id"), 40));
-		b.setCounterPartyBankCode(StringUtils.shorten(firstOf(tx, "./RltdAgts/" + counter + "Agt/FinInstnId/BIC", "./RltdAgts/" + counter + "Agt/FinInstnId/BICFI"), 30));
-		b.setUltimateCounterParty(StringUtils.shorten(firstOf(tx, "./RltdPties/Ultmt" + counter + "/Nm", "./RltdPties/Ultmt" + counter + "/Pty/Nm"), 140));
-		b.setLocalParty(StringUtils.shorten(firstOf(tx, "./RltdPties/" + local + "/Nm", "./RltdPties/" + local + "/Pty/Nm"), 140));
-		b.setUltimateLocalParty(StringUtils.shorten(firstOf(tx, "./RltdPties/Ultmt" + local + "/Nm", "./RltdPties/Ultmt" + local + "/Pty/Nm"), 140));
-		b.setCounterPartyCreditorId(StringUtils.shorten(tx.singlePathValue("./RltdPties/Cdtr/Id/PrvtId/Othr/Id"), 35));
-		b.setPurposeCode(tx.singlePathValue("./Purp/Cd"));
-		List<String> lines = new ArrayList<>();
-		for (MxNode u : tx.find("./RmtInf/Ustrd")) {
-			if (u.getValue() != null) {
-				lines.add(u.getValue().trim());
-			}
-		}
-		// Unstructured remittance lines are joined with single spaces. Without them, the
-		// structured creditor reference is used, then the booking text.
-		String purpose = String.join(" ", lines);
-		if (purpose.isEmpty()) {
-			purpose = StringUtils.checkNullAndTrim(tx.singlePathValue("./RmtInf/Strd/CdtrRefInf/Ref"));
-		}
+		b.setCounterParty(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdPties/" + counter + "/Nm", "./RltdPties/" + counter + "/Pty/Nm")), 140));
+		b.setCounterPartyAccountNumber(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdPties/" + counter + "Acct/Id/IBAN", "./RltdPties/" + counter + "Acct/Id/Othr/Id")), 40));
+		b.setCounterPartyBankCode(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdAgts/" + counter + "Agt/FinInstnId/BIC", "./RltdAgts/" + counter + "Agt/FinInstnId/BICFI")), 30));
+		b.setUltimateCounterParty(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdPties/Ultmt" + counter + "/Nm", "./RltdPties/Ultmt" + counter + "/Pty/Nm")), 140));
+		b.setLocalParty(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdPties/" + local + "/Nm", "./RltdPties/" + local + "/Pty/Nm")), 140));
+		b.setUltimateLocalParty(StringUtils.shorten(common(txs, tx -> firstOf(tx, "./RltdPties/Ultmt" + local + "/Nm", "./RltdPties/Ultmt" + local + "/Pty/Nm")), 140));
+		b.setCounterPartyCreditorId(StringUtils.shorten(common(txs, tx -> tx.singlePathValue("./RltdPties/Cdtr/Id/PrvtId/Othr/Id")), 35));
+		b.setPurposeCode(common(txs, tx -> tx.singlePathValue("./Purp/Cd")));
+		// The set keeps document order and holds a text that several transactions share only once.
+		// Without any remittance information, the booking text is used.
+		Set<String> purposes = new LinkedHashSet<>();
+		for (MxNode tx : txs) {
+			String text = remittanceText(tx);
+			if (!text.isEmpty()) {
+				purposes.add(text);
+			}
+		}
+		String purpose = String.join("; ", purposes);
 		if (purpose.isEmpty() && b.getBookingText() != null) {
 			purpose = b.getBookingText();
 		}
@@ -517,7 +537,7 @@
 		b.setPurposeOverview(StringUtils.shorten(purpose, 140));
 		// A return reason is set only when present, so a stored code from an earlier import is
 		// kept otherwise.
-		String rtrReason = tx.singlePathValue("./RtrInf/Rsn/Cd");
+		String rtrReason = common(txs, tx -> tx.singlePathValue("./RtrInf/Rsn/Cd"));
 		if (rtrReason != null) {
 			b.setRejectionCauseCode(rtrReason);
 		}
@@ -534,6 +554,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value that the reader gives for every one of the nodes, or null if a node has
+	 * none, the values differ or there are no nodes.
+	 */
+	private static String common(List<MxNode> nodes, Function<MxNode, String> reader) {
+		String first = nodes.isEmpty() ? null : reader.apply(nodes.get(0));
+		if (first == null) {
+			return null;
+		}
+		for (MxNode node : nodes) {
+			if (!first.equals(reader.apply(node))) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The unstructured remittance lines of a transaction joined with single spaces, or without
+	 * them the structured creditor reference.
+	 */
+	private static String remittanceText(MxNode tx) {
+		List<String> lines = new ArrayList<>();
+		for (MxNode u : tx.find("./RmtInf/Ustrd")) {
+			if (u.getValue() != null) {
+				lines.add(u.getValue().trim());
+			}
+		}
+		String text = String.join(" ", lines);
+		return text.isEmpty() ? StringUtils.checkNullAndTrim(tx.singlePathValue("./RmtInf/Strd/CdtrRefInf/Ref")) : text;
+	}
+
+	/**
+	 * Takes the message id and the payment information id from the batches of an entry where its
+	 * transactions share none.
+	 */
+	private static void setBatchReferences(CmBooking b, List<MxNode> batches, List<MxNode> txs) {
+		String msgId = common(batches, batch -> firstOf(batch, "./MsgId"));
+		if (msgId != null && common(txs, tx -> firstOf(tx, "./Refs/MsgId")) == null) {
+			b.setMsgId(StringUtils.shorten(msgId, 35));
+		}
+		String pmtInfId = common(batches, batch -> firstOf(batch, "./PmtInfId"));
+		if (pmtInfId != null && common(txs, tx -> firstOf(tx, "./Refs/PmtInfId")) == null) {
+			b.setPmtInfId(StringUtils.shorten(pmtInfId, 35));
+		}
+	}
+
+	/**
+	 * Sum of the transaction numbers stated in the batches; a missing or invalid number counts as
+	 * 0, so that it does not stop the import.
+	 */
+	private static long countTransactions(List<MxNode> batches) {
+		long count = 0;
+		for (MxNode batch : batches) {
+			String number = firstOf(batch, "./NbOfTxs");
+			if (number != null && number.matches("[0-9]{1,15}")) {
+				count += Long.parseLong(number);
+			}
+		}
+		return count;
 	}
 
 	protected static java.sql.Date firstDate(MxNode node, String... paths) throws IOException {
